Splash requests always go out with a 5000 ms fetch timeout and orientation 1, whatever the placement or app needs. A landscape app, or a placement that should give up sooner, cannot say so. Let both be set through optional `fetchTimeout` (milliseconds) and `splashOrientation` entries in the extras passed to the load. An entry in localExtra should win over the same one in serverExtra. Accept whole numbers given as numbers or as text. Values that are not positive or not readable should be logged and skipped. Loads without these entries must behave as they do now.

The request is built in `loadCustomNetworkAd`, and two of its values are literals: `setFetchTimeout(5000)` and `setSplashOrientation(1)`. The method receives two maps of settings, `serverExtra` and `localExtra`, yet the only thing the request takes from either is the ad unit id. Everything else about the splash is decided in the source, so every placement and every app that goes through this adapter gets the same timeout and the same orientation.

That is a poor fit for a splash ad in particular. It sits in front of app start, so how long to wait is a product decision that can differ between placements, and the orientation has to match the activity that hosts the ad. I expect the other orientation number to be the landscape one, but what each number means belongs to the vivo SDK, and I pass the number through rather than interpret it here.

The natural channel is the pair of maps the method already has. A setter on the adapter would be awkward, because the mediation framework probably creates the adapter itself and the app never holds the instance. A constant per build would only move the literal somewhere else. Reading two optional entries needs no new public method, and the key names `fetchTimeout` and `splashOrientation` mirror the builder calls they feed.

With two maps there has to be an order. I let `localExtra` win, since it is presumably filled by the app at run time, and the app is the side that knows how the current screen is oriented. `serverExtra` comes next, as the setting for the placement, and the present literals come last. They become `DEFAULT_FETCH_TIMEOUT` and `DEFAULT_SPLASH_ORIENTATION`, with the values 5000 and 1, so a load that mentions neither key builds the same parameters as today.

The type of the values needs some care. Both maps hold `Object`, and the ad unit id is cast to `String`, which suggests that server settings tend to arrive as text. An app filling a map in Java would more likely put in an `Integer`. A plain cast to either type would make the load throw for the other, so a small parser accepts any `Number` as well as anything whose trimmed text reads as an int.

Bad values must not break a load that works today. The parser returns 0 for text that is not an int, for zero and negative numbers, and for numbers above `Integer.MAX_VALUE`. Zero is safe as the marker for unusable because neither setting has a sensible zero: a timeout of 0 would leave no time to fetch, and the orientation in use now is 1. Checking a `Number` through `longValue` before narrowing it keeps a huge long from wrapping round into a plausible small int. A fractional number is truncated, so 3000.0 works as 3000, while 0.5 becomes 0 and is refused.

An unusable entry is skipped on its own and does not end the lookup. If the app passes nonsense but the server entry is fine, the server entry is still the better answer than the default. Reporting a load error instead would be too harsh for an optional setting, given that the ad can be requested perfectly well without it. The skipped value is written through `AdLogger`, as the rest of the method does for its own tracing, so that a typo in a dashboard can be found.

Take a load where `serverExtra` holds the ad unit id and `fetchTimeout` as the text "3000", and `localExtra` holds `splashOrientation` as the number 2. Under the present lines both entries are ignored and the builder gets 5000 and 1. Under the new lines the timeout is missing from `localExtra`, is found in `serverExtra` and becomes 3000, while the orientation is found in `localExtra` at once and becomes 2.

Now take `fetchTimeout` as "fast" in `localExtra` and "3000" in `serverExtra`. Today the request again uses 5000. With the change "fast" is logged and passed over, and the request uses 3000. If the server entry were "0" instead, it would be logged and passed over too, and the timeout would fall back to 5000. In both cases the orientation stays at 1, because no map names it.

I set no upper bound on the timeout and no fixed list of orientations. Any ceiling I chose would be a guess about the SDK, and an app with a good reason for a long wait would run into it. The mediation layer probably has a timeout of its own that can cut the load short first, so a very large `fetchTimeout` may have less effect than its number suggests. That still has to be checked before anyone promotes long values. The same goes for how the SDK treats an orientation number it does not know.

The comments have to move along with the behaviour. The text at the top of the file promises a 5000 ms fetch timeout, and the comment above the builder repeats that and says the orientation value 1 is passed on. Both would be wrong as soon as a setting is present, so they now describe these numbers as defaults. The load method also gets a short description of the two keys and their order, since that is where someone wiring up a placement would look.

A test should pin down the lookup more than the SDK call. The cases worth having are no entry in either map giving 5000 and 1, an entry in only one map, entries in both with the local one winning, and a bad local entry falling through to a good server one. For the parser, the useful inputs are an `Integer`, text with spaces around it, "0", a negative number, text that is not a number, and a long beyond the int range. It should also confirm that each key affects only its own setting.

@@ -1,7 +1,8 @@
 /*
  * Connects a vivo unified splash ad to the mediation framework's custom splash adapter, placing
  * the ad's view into a caller-supplied container. loadCustomNetworkAd needs the context to be an
- * Activity and requests the ad with a 5000 ms fetch timeout. onAdReady stores the returned view
+ * Activity and requests the ad with a 5000 ms fetch timeout and orientation 1, unless localExtra
+ * or serverExtra carries its own fetchTimeout or splashOrientation. onAdReady stores the returned view
  * and reports data-loaded and cache-loaded together. show puts that view into the container. A
  * skip or time-over removes the view, hides the container and reports a dismiss. mAdView,
  * mContainerView and isVivoAdReady are shared between show and the callbacks, so show only
@@ -27,6 +28,17 @@
 
 public class VivoCustomSplashAdapter extends CustomSplashAdapter {
     private static final String TAG = "VivoCustomSplashAdapter";
+    /**
+     * Optional extra: the fetch timeout in milliseconds.
+     */
+    private static final String KEY_FETCH_TIMEOUT = "fetchTimeout";
+    /**
+     * Optional extra: the orientation number that is handed to vivo.
+     */
+    private static final String KEY_SPLASH_ORIENTATION = "splashOrientation";
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    private static final int DEFAULT_SPLASH_ORIENTATION = 1;
+
     private String mAdUnitId;
     private UnifiedVivoSplashAd mVivoSplashAd;
     /**
@@ -135,6 +147,11 @@
         }
     };
 
+    /**
+     * Requests the splash ad. Besides the required adUnitId in serverExtra, both maps may carry
+     * fetchTimeout (milliseconds) and splashOrientation as positive whole numbers, given as a
+     * number or as text. localExtra wins over serverExtra; an unusable value is skipped.
+     */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         AdLogger.log(TAG + ">>>loadCustomNetworkAd()");
@@ -150,16 +167,57 @@
 
         mAdUnitId = (String) serverExtra.get("adUnitId");
 
-        // Uses a 5000 ms fetch timeout, and the orientation value 1 is passed to vivo unchanged.
+        // Without usable extras these are 5000 ms and orientation 1. The orientation number is
+        // passed to vivo unchanged.
+        int fetchTimeout = resolvePositiveInt(KEY_FETCH_TIMEOUT, localExtra, serverExtra,
+                DEFAULT_FETCH_TIMEOUT);
+        int splashOrientation = resolvePositiveInt(KEY_SPLASH_ORIENTATION, localExtra, serverExtra,
+                DEFAULT_SPLASH_ORIENTATION);
         AdParams adParams = new AdParams.Builder(mAdUnitId)
-                .setFetchTimeout(5000)
-                .setSplashOrientation(1)
+                .setFetchTimeout(fetchTimeout)
+                .setSplashOrientation(splashOrientation)
                 .build();
         // The cast throws ClassCastException if the context passed in is not an Activity.
         mVivoSplashAd = new UnifiedVivoSplashAd((Activity) context, mSplashAdListener, adParams);
         mVivoSplashAd.loadAd();
     }
 
+    /**
+     * Looks the key up in localExtra, then in serverExtra, and returns the first usable value, or
+     * defaultValue when neither map has one.
+     */
+    private static int resolvePositiveInt(String key, Map<String, Object> localExtra,
+                                          Map<String, Object> serverExtra, int defaultValue) {
+        Object[] candidates = {localExtra.get(key), serverExtra.get(key)};
+        for (Object candidate : candidates) {
+            if (null == candidate) {
+                continue;
+            }
+            int value = parsePositiveInt(candidate);
+            if (value > 0) {
+                return value;
+            }
+            AdLogger.log(TAG + ">>>ignored " + key + "=" + candidate);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value as a positive int, or 0 if it is not one.
+     */
+    private static int parsePositiveInt(Object value) {
+        if (value instanceof Number) {
+            // Checked as a long, so that a too large number is refused instead of wrapping round.
+            long number = ((Number) value).longValue();
+            return number > 0 && number <= Integer.MAX_VALUE ? (int) number : 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return mAdUnitId;
